An Item can hold several fields under one ID, but it offers only two ways to change them: append another field, or wipe every field of that ID. Updating a single value means deleting the whole ID and adding it again. Dropping one repeated entry, such as one of two phone numbers, means editing the list returned by the field lookup by hand, which can leave an empty list behind. Reading the n-th field of an ID has the same problem. Item should support replacing an ID's value and reading or removing one field by its position, and it should never keep an ID whose list is empty.

Today an ID in m_objFieldArray maps to an ArrayList of Field objects. AddField is the only way in. If the ID is already present, it appends to the existing list. Otherwise it starts a new list. The three public add helpers, AddFieldBinary, AddFieldString and AddFieldIntData, all build a Field and go through AddField. So every write is an append. Apart from Reset, which clears every ID, the only removal is DeleteField(int nID), which throws away the whole list for that ID.

That leaves a gap for anything that edits a record instead of building it once. If a caller wants ID 102 to hold "c" instead of "a", calling AddFieldString(102, "c") gives a list of two fields, "a" then "c". Consumers that read the first element of the list, as the PIM modules probably do after m_objFieldArray.get(10000), would still see "a". The only correct sequence is DeleteField(102) followed by an add, and every caller has to remember that pairing.

Removing one of several fields is worse. The only route is to take the live list from getFields and call remove on it. The getFields comment already warns that the returned list is the stored one. If the caller removes the last element, the key stays in the Hashtable with an empty list. getFields then returns an empty list instead of null, which breaks that method's own documented contract ("Returns null when no field has that ID"). Code that checks for null and then reads element 0 would probably fail there.

I want the file to own these operations so the invariants live in one place. The first piece is a replacing counterpart to AddField. ReplaceField takes a Field, builds a fresh one-element list and puts it under the field's ID, so whatever was stored before is gone in one step. I build a new list rather than clearing the existing one. A caller may still hold the old list from an earlier getFields, and mutating it under them would be surprising, while detaching it is the same thing DeleteField followed by AddField does today. The ID is used as the Hashtable key exactly as in AddField, so a null ID still throws NullPointerException. The new comment says so.

On top of ReplaceField I add SetFieldBinary, SetFieldString and SetFieldIntData, mirroring the three add helpers one for one. Each builds its Field exactly as its add twin does and then replaces instead of appending. SetFieldBinary keeps the same early rejection of ID 0 and null data. It returns false before any Field is built, so a rejected call leaves the existing fields untouched. I think that is right: a failed set should not leave the ID empty. SetFieldIntData stores the number as decimal text through SetStringData, the same form AddFieldIntData uses, so readers see the same text whichever method wrote it.

I considered a boolean "replace" flag on AddField instead of separate methods. AddField(Field) is called directly by other code, for example the calendar reader that does item.AddField(new Field(11, tmp)). Changing its signature is off the table, and an overload with a flag reads poorly at call sites. Named set methods next to the add methods keep the pairing obvious.

For reading, I add GetField(int nID, int index). It returns the field at that position in the ID's list, or null when the ID is absent or the index is out of range, so callers no longer reach into the list and index it themselves. HasField(int nID) answers whether the ID holds at least one field. I make it check both for a missing key and an empty list. An empty list could still appear through a caller mutating the list from getFields, and HasField should say false in that case.

For removal, I add an overload DeleteField(int nID, int index). It removes exactly one field and reports whether it did. An unknown ID or an out-of-range index returns false and changes nothing. When the removal empties the list, the key itself is removed from the Hashtable, so getFields returns null again and keeps its promise. One Java detail matters here. fields.remove(index) with an int index calls ArrayList.remove(int), which is the positional removal I want. m_objFieldArray.remove(nID) boxes to an Integer key, the same way the existing DeleteField already does. The existing one-argument DeleteField keeps its behaviour of removing everything under the ID.

Two examples. Take an item with two ID 102 string fields, "a" then "b". Under the present code, AddFieldString(102, "c") leaves three fields, and GetFieldCount's default branch contributes 3 for that ID. After the change, SetFieldString(102, "c") leaves a single field "c", getFields(102) has size 1, GetFieldCount contributes 1, and GetField(102, 0) is "c". Now start again from "a" and "b". DeleteField(102, 1) returns true and leaves only "a". A second DeleteField(102, 0) returns true, empties the list and removes the key, so HasField(102) is false and getFields(102) is null. A third call returns false. Under the present code, the same two removals done through getFields(102).remove(…) would leave an empty list under 102 that getFields still returns.

I checked how the new operations interact with the counting rules. GetFieldCount picks a rule per field ID. 4033 counts children plus one per field, 5100 to 5102 count only children, and any other ID counts the list size once. Replacing a 4033 list with one field that has two children gives 3 for that ID, which is what adding that single field to an empty item gives today. Removing a key when its list empties also keeps GetItemSize and GetFieldCount from walking an empty list. That was harmless anyway, since both loops simply add nothing, but the table no longer carries dead keys. ItemArray.AddItem treats an item as empty when GetFieldCount is zero and msSerializedFileName is empty. Deleting the last field of the last ID by index now leaves a truly empty table, which that check already handles.

Nothing existing changes behaviour. AddField still appends. The add helpers still go through it. AppendItem still shares the other item's Field objects and places them after existing ones. getFields still returns the live list. The serialized shape of Item is unchanged because no fields are added to the class, only methods, so saved items with serialVersionUID 1L still load. The class header comment now mentions that set methods replace and that single fields can be read or removed by position. The getFields comment remains true, because the null case is now kept by the single-field removal too.

Edge cases I am deliberately leaving alone: a negative ID in GetField or DeleteField simply finds no key and returns null or false. SetFieldString and SetFieldIntData do not reject ID 0, because AddFieldString and AddFieldIntData do not either, and I want each set method to accept exactly what its add twin accepts. Passing a Field whose ID differs from what the caller expects to ReplaceField replaces under the Field's own ID, consistent with AddField.

Tests should pin down several things. A set on an ID holding two fields leaves exactly one, and the value is the new one. SetFieldBinary with null data returns false and leaves the previous fields intact. SetFieldIntData(7, 42) stores text equal to what AddFieldIntData(7, 42) stores. GetField returns null for index -1 and for index == size. Deleting by index shifts later fields down, so after removing index 0 from "a","b" the field at index 0 is "b". Deleting the last remaining field makes getFields return null and HasField return false. And the one-argument DeleteField still removes all fields for the ID.

@@ -1,7 +1,9 @@
 /*
  * A record made of Fields grouped by field ID in a hashtable, where one ID can hold several fields
  * in the order they were added. The add methods build a Field and route it through AddField, which
- * appends to the list for that ID. GetItemSize adds up the recursive field sizes, and
+ * appends to the list for that ID. The set methods instead replace everything stored under the ID
+ * with the one new field, and a single field can be read or removed by its position in the list.
+ * GetItemSize adds up the recursive field sizes, and
  * GetFieldCount applies per-ID counting rules that ItemArray.AddItem uses to decide whether an
  * item is empty.
  */
@@ -71,6 +73,19 @@
             fields = new ArrayList<Field>();
             fields.add(field);
         }
+        m_objFieldArray.put(field.GetID(), fields);
+        return true;
+    }
+
+    /**
+     * 用一个字段替换同ID的全部字段
+     * Whatever was stored under the field's ID is dropped, so the ID ends up holding exactly this
+     * one field. A new list is stored, so a list obtained earlier from getFields is detached
+     * rather than changed. A null ID throws NullPointerException from Hashtable, as in AddField.
+     */
+    public boolean ReplaceField(Field field) {
+        ArrayList<Field> fields = new ArrayList<Field>();
+        fields.add(field);
         m_objFieldArray.put(field.GetID(), fields);
         return true;
     }
@@ -114,6 +129,26 @@
         return m_objFieldArray.get(type);
     }
 
+    /**
+     * Tells whether at least one field is stored under the ID. An ID whose list was emptied by a
+     * caller through getFields counts as absent.
+     */
+    public boolean HasField(int nID) {
+        ArrayList<Field> fields = m_objFieldArray.get(nID);
+        return (fields != null) && !fields.isEmpty();
+    }
+
+    /**
+     * 取指定ID的第index个字段
+     * Returns null when the ID is absent or the index is outside the list.
+     */
+    public Field GetField(int nID, int index) {
+        ArrayList<Field> fields = m_objFieldArray.get(nID);
+        if ((fields == null) || (index < 0) || (index >= fields.size()))
+            return null;
+        return fields.get(index);
+    }
+
     public boolean AddFieldBinary(int nID, byte[] data, int iDataLen) {
         // ID 0 and null data are rejected before any field is built.
         if ((nID == 0) || (data == null))
@@ -123,10 +158,31 @@
         return AddField(field);
     }
 
+    /**
+     * Like AddFieldBinary, but replaces every field already stored under the ID. A rejected call
+     * returns false and leaves the existing fields untouched.
+     */
+    public boolean SetFieldBinary(int nID, byte[] data, int iDataLen) {
+        if ((nID == 0) || (data == null))
+            return false;
+        Field field = new Field();
+        field.SetBinaryData(nID, data, iDataLen);
+        return ReplaceField(field);
+    }
+
     public boolean AddFieldString(int nID, String strValue) {
         Field field = new Field();
         field.SetStringData(nID, strValue);
         return AddField(field);
+    }
+
+    /**
+     * Like AddFieldString, but replaces every field already stored under the ID.
+     */
+    public boolean SetFieldString(int nID, String strValue) {
+        Field field = new Field();
+        field.SetStringData(nID, strValue);
+        return ReplaceField(field);
     }
 
     public boolean AddFieldIntData(int nID, int nThisInt) {
@@ -137,6 +193,16 @@
     }
 
     /**
+     * Like AddFieldIntData, but replaces every field already stored under the ID. The number is
+     * stored in the same decimal text form.
+     */
+    public boolean SetFieldIntData(int nID, int nThisInt) {
+        Field field = new Field();
+        field.SetStringData(nID, String.valueOf(nThisInt));
+        return ReplaceField(field);
+    }
+
+    /**
      * 删除指定ID的全部内容
      *
      * @param nID ID号码
@@ -144,6 +210,25 @@
     public void DeleteField(int nID) {
         // The int is boxed to an Integer key, so every field with that ID is removed at once.
         m_objFieldArray.remove(nID);
+    }
+
+    /**
+     * 删除指定ID的第index个字段
+     * Later fields of the same ID move down by one. When the last field of the ID is removed, the
+     * ID itself is removed too, so getFields returns null for it again.
+     *
+     * @param nID   ID号码
+     * @param index position of the field in the list for that ID
+     * @return false when the ID is absent or the index is outside the list
+     */
+    public boolean DeleteField(int nID, int index) {
+        ArrayList<Field> fields = m_objFieldArray.get(nID);
+        if ((fields == null) || (index < 0) || (index >= fields.size()))
+            return false;
+        fields.remove(index);
+        if (fields.isEmpty())
+            m_objFieldArray.remove(nID);
+        return true;
     }
 
     /**
